The offline test only covers the rewarded ad and the interstitial. Nothing checks what the banner and the app open ad do when there is no network: whether each is retried a fixed number of times and then dropped, or keeps looping or stays stuck in a loading state. Both formats should have the same offline guarantee pinned by a test.

Today `offlineEachFormatIsTriedThreeTimesThenGivenUp` starts the app and sets the active network to null through the Robolectric connectivity shadow. It then asks for a rewarded ad and an interstitial and idles. It expects six `ad_load_failed` Firebase events that alternate between Rewarded and Interstitial. It also expects three `onRewardAdLoadFailed` callbacks and neither format still loading afterwards. The test name says "each format", but the banner and the app open ad are never asked for offline. If their retry path differed, for example a banner that retries forever or an open ad that leaves its loading flag set, no test would notice. The queue test `adsAskedTogetherLoadOneAtATimeInTheOrderAsked` shows that all four formats go through the same ordered loader, reporting as "Banner" and "App open". So the gap sits squarely in what this file is meant to check.

I add a second offline case for the other two formats instead of folding banner and open ad into the existing test. Four formats alternating would make one twelve-entry list that is harder to read. It would also change what the existing test pins down, and none of its checks should move. The connectivity line is the only setup both offline cases need beyond `startApp`. I move it into a small helper so both tests read the same way, and the existing test keeps exactly the same calls and assertions.

The new case asks for the banner first and then the open ad, then idles. It expects the order the queue test shows for requests: each format is tried once, then the other, three rounds. That gives "ad_load_failed Banner", "ad_load_failed App open", repeated three times, from `funnel("ad_load_failed")`. I infer this from the rewarded/interstitial case, and it probably holds because the retry limit looks shared by the loader rather than set per format. That is the one expectation the test is there to confirm. After idling, neither `isBannerAdLoading` nor `isOpenAdLoading` may be true, and neither `isBannerLoaded` nor `isOpenAdLoaded`. The game must not have heard `onBannerAdLoaded` or `onOpenAdLoaded`, which ties the Firebase funnel to the callbacks the game actually acts on.

I don't assert a count of failure callbacks for these two formats. The existing test only shows the rewarded one's name, and guessing a callback name would make the test fail for the wrong reason. I also skip `setWinWidth` here, just as the queue test loads a banner without it. Offline, the width never matters because no load succeeds.

For a concrete example, with the network up the same two calls would give "ad_request Banner", "ad_load_success Banner", "ad_request App open", "ad_load_success App open", as the queue test already shows. With the network null, the new case expects no success at all, six alternating failures, and both loading flags back to false. A regression that left the open ad retrying would show up as more than three "App open" failures. A regression that left its flag set would fail the `assertFalse` on loading.

@@ -144,11 +144,16 @@
                 "ad_load_success App open"), funnel("ad_request|ad_load_success"));
     }
 
-    @Test
-    public void offlineEachFormatIsTriedThreeTimesThenGivenUp() {
-        startApp();
+    // Takes the device off the network, so that every ad load fails
+    private void goOffline() {
         Context context = mApp;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineEachFormatIsTriedThreeTimesThenGivenUp() {
+        startApp();
+        goOffline();
         AdmobManager.loadRewardAd();
         AdmobManager.loadFullAd();
         idle();
@@ -161,6 +166,22 @@
     }
 
     @Test
+    public void offlineBannerAndOpenAdAreAlsoTriedThreeTimesThenGivenUp() {
+        startApp();
+        goOffline();
+        AdmobManager.loadBannerAd();
+        AdmobManager.loadOpenAd();
+        idle();
+        // Like the rewarded ad and the interstitial, the two formats alternate in the order asked,
+        // each tried three times, which gives six failures.
+        assertEquals(Arrays.asList("ad_load_failed Banner", "ad_load_failed App open", "ad_load_failed Banner",
+                "ad_load_failed App open", "ad_load_failed Banner", "ad_load_failed App open"), funnel("ad_load_failed"));
+        assertFalse(AdmobManager.isBannerAdLoading() || AdmobManager.isOpenAdLoading());
+        assertFalse(AdmobManager.isBannerLoaded() || AdmobManager.isOpenAdLoaded());
+        assertFalse(ShadowGame.HEARD.contains("onBannerAdLoaded") || ShadowGame.HEARD.contains("onOpenAdLoaded"));
+    }
+
+    @Test
     public void listedDeviceGetsNoAds() {
         ShadowBuild.setDevice("RMX2189");
         startApp();
